The header colour lookup and the colour picker do not agree. The picker list offers eight hex codes, but the lookup only knows a separate set of eighteen codes, so a colour picked from that list comes back as -1 instead of a drawable. The lookup is also strict about text: a lower-case code, a code without '#', or one with stray spaces misses. The lookup should recognise every picker colour as well as the existing eighteen codes, in any letter case. There should also be a way to find which picker entry a stored colour belongs to, so the picker can show it as chosen.

Today getBgResId is a switch over eighteen exact, upper-case hex literals, each assigning home_head_bg1 through home_head_bg18 to item. There is no default branch, so anything that does not hit a case returns -1. Null and empty strings are handled by a TextUtils.isEmpty guard that returns home_head_bg1 before the switch. getColorData, a few methods further down, builds the list the picker shows: eight ColorBeans pairing home_head_bg1 through home_head_bg8 with "#FFB092", "#F9CF81", "#C6DCAE", "#F7B8B8", "#B0BAE1", "#E2C3EA", "#8CC1E8" and "#BFCBD4".

None of those eight strings appears among the switch cases. The order screen fills its colorList from getColorData, so the hex it carries forward is probably one of those eight. If that string is later handed to getBgResId, the answer is -1 for every one of them, even though the very same ColorBean names a perfectly good drawable. For example, "#FFB092" is paired with home_head_bg1 in getColorData, but getBgResId("#FFB092") returns -1 today. A background set from -1 probably fails at runtime or shows nothing.

The second weakness is the exact, case-sensitive match. The doc comment says so openly: "#eab196" misses "#EAB196". A hex code is a number written in text, and whether it arrives as "#eab196", "EAB196" or " #EAB196 " depends on whoever produced it. All three stand for the same colour, and all three return -1 now.

The third gap is that nothing answers the reverse question: given a stored hex, which of the eight entries in getColorData is it? A screen that reopens an existing record needs that to set the boolean flag on the right ColorBean. Without a helper, every caller would have to loop over the list and repeat whatever matching rules the lookup uses, and they would drift apart.

Adding eight more cases to the switch is the change the code invites, but it makes things worse. The picker codes would then be written twice, once in getColorData and once in the switch, and the next colour added to the picker could easily miss the switch again. It would also do nothing for letter case or the reverse lookup. Instead I move the colours into private constant tables at the top of the class. PICKER_HEX and PICKER_BG_RES hold the eight picker pairs in getColorData order. LEGACY_HEX and LEGACY_BG_RES hold the eighteen codes the switch matches, in the same order, mapping to home_head_bg1 through home_head_bg18. getColorData then builds its list by walking the picker tables, so the list and the lookup read from one source.

getColorData must keep returning exactly what it returns today, because the order screen depends on it. The loop runs over PICKER_HEX.length, which is eight. It creates a fresh ArrayList and fresh ColorBeans with the flag false, in index order, with the same drawable and hex at each position. The doc comment on getColorData stays true as it stands: index 7 is still home_head_bg8 with "#BFCBD4". Because every call still builds a new list, the class header's promise that callers can flip flags on their own copy still holds. I reword only its sentence about nothing being shared, since the tables are now shared. They are private and only ever read, so call order still does not matter.

Matching goes through a small private normalizeHex. It trims the input, upper-cases it with Locale.US, and puts a '#' in front if there is none. Locale.US is deliberate. A plain toUpperCase follows the device locale, and in a Turkish locale that changes how 'i' is cased. Hex digits contain no 'i', but pinning the locale removes the question altogether and needs only one new import, java.util.Locale. A second private helper, indexOf, does a linear scan of a String array with equals. With at most eighteen entries, a map would add construction cost and buy nothing.

getBgResId keeps its TextUtils.isEmpty guard in front, still returning home_head_bg1 for null and "". The comment beside that guard currently explains it by the switch throwing on null. That reason disappears with the switch, so I change the comment to say the guard runs first because normalizeHex would throw on null. After normalising, the picker table is searched first, then the eighteen-code table, and a miss still returns -1. The two tables share no string, so the search order never changes a result. Picker-first simply makes the common case cheapest.

With this in place, getBgResId("#FFB092") gives home_head_bg1 instead of -1, and getBgResId("#bfcbd4") gives home_head_bg8 instead of -1. getBgResId("#EAB196") still gives home_head_bg1, and getBgResId("#745C5C") still gives home_head_bg17, so every input that resolves today resolves to the same drawable. "#123456" still gives -1. So does a string of only spaces: isEmpty lets it through, trimming leaves "", normalizing gives "#", and "#" is in neither table, which matches today's -1 for that input. Callers will notice the difference only for inputs that used to return -1: picker codes, codes in other letter cases, codes without '#', and codes with surrounding whitespace.

The reverse lookup is a new public method, getColorPosition. It returns the index into getColorData of the colour a stored hex stands for. It uses the same normalisation. A picker code returns its own index, so "#F7B8B8" gives 3. One of the eighteen codes is first turned into its drawable, and then the method looks for the picker entry with that drawable. "#D18B8B" maps to home_head_bg6, which sits at picker index 5, so it gives 5.

Codes that map to home_head_bg9 through home_head_bg18 have no picker entry, so getColorPosition returns -1 for them, for example "#A4AC95". In that case a screen should probably leave every entry unselected rather than guess.

Null and empty input also return -1 from getColorPosition. That differs on purpose from getBgResId's fallback to home_head_bg1. A missing colour should not look as if the user had picked the first swatch. The method's doc comment says this outright, and the doc comment on getBgResId is rewritten to describe the case-insensitive, '#'-optional matching and the two recognised sets. The old sentence about "#eab196" missing would now be false.

Nothing else in the class depends on these tables. getPicData, getDayTab, getWeekTab and getRepeatTab are left alone. The R.drawable fields in a library module are probably not compile-time constants, but they are only read into array initialisers here, never used as case labels, so the static initialiser works either way. No stored format changes either: records keep whatever hex they were saved with, and the lookup simply understands more of them.

A test should pin down several things. getBgResId must return the same drawable as today for all eighteen existing codes. It must return the paired drawable for each of the eight getColorData codes, in both upper and lower case and with and without '#'. It must return -1 for an unknown code and for whitespace-only input, and home_head_bg1 for null and "". For getColorPosition, a test should check that every getColorData entry round-trips to its own index, that "#D18B8B" gives 5, and that "#A4AC95", null and "" give -1. Finally, a test should check that getColorData still returns eight unselected beans whose drawables and hex strings match the current literals in order.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build fixed option lists and map a colour hex string to a home_head_bg
  * drawable. Each list method creates a new ArrayList on every call. A caller can therefore flip
- * the boolean flags on its own copy without affecting any other caller's list. Nothing is cached
- * or shared between calls, so the methods can be called in any order. The list methods hold no
- * state beyond the resource ids and labels written into them.
+ * the boolean flags on its own copy without affecting any other caller's list. The colour tables
+ * below are private constants that are only read, never written, so the methods can be called in
+ * any order. The list methods hold no state beyond the resource ids and labels written into them.
  */
 package com.tortevia.module_record.utils;
 
@@ -17,80 +17,68 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorUtil {
     /**
-     * Maps a hex string to a drawable by exact, case-sensitive string match, so a lower-case
-     * "#eab196" misses the "#EAB196" case. Null or empty input returns home_head_bg1. Any other
-     * unmatched string leaves item at -1, and that value is what comes back.
+     * Colours offered by the picker, in the order getColorData lists them. Position n of
+     * PICKER_HEX belongs with position n of PICKER_BG_RES.
+     */
+    private static final String[] PICKER_HEX = {
+            "#FFB092", "#F9CF81", "#C6DCAE", "#F7B8B8",
+            "#B0BAE1", "#E2C3EA", "#8CC1E8", "#BFCBD4"
+    };
+
+    private static final int[] PICKER_BG_RES = {
+            R.drawable.home_head_bg1, R.drawable.home_head_bg2, R.drawable.home_head_bg3,
+            R.drawable.home_head_bg4, R.drawable.home_head_bg5, R.drawable.home_head_bg6,
+            R.drawable.home_head_bg7, R.drawable.home_head_bg8
+    };
+
+    /**
+     * The eighteen header codes. Position n of LEGACY_HEX maps to position n of LEGACY_BG_RES,
+     * which is home_head_bg(n+1).
+     */
+    private static final String[] LEGACY_HEX = {
+            "#EAB196", "#EACF96", "#8BB2D1", "#89967C", "#CBC0AF", "#D18B8B",
+            "#DFDEDF", "#D27BA8", "#EA9698", "#DDD1B7", "#8BC5D1", "#D18BBF",
+            "#A98A89", "#D9D8D4", "#CAD1DE", "#D0C7D9", "#745C5C", "#A4AC95"
+    };
+
+    private static final int[] LEGACY_BG_RES = {
+            R.drawable.home_head_bg1, R.drawable.home_head_bg2, R.drawable.home_head_bg3,
+            R.drawable.home_head_bg4, R.drawable.home_head_bg5, R.drawable.home_head_bg6,
+            R.drawable.home_head_bg7, R.drawable.home_head_bg8, R.drawable.home_head_bg9,
+            R.drawable.home_head_bg10, R.drawable.home_head_bg11, R.drawable.home_head_bg12,
+            R.drawable.home_head_bg13, R.drawable.home_head_bg14, R.drawable.home_head_bg15,
+            R.drawable.home_head_bg16, R.drawable.home_head_bg17, R.drawable.home_head_bg18
+    };
+
+    /**
+     * Maps a hex string to a drawable. The match ignores letter case and surrounding whitespace,
+     * and the leading '#' is optional, so "#eab196", "EAB196" and " #EAB196 " all give
+     * home_head_bg1. Both the eighteen header codes and the eight picker codes from getColorData
+     * are recognised; a picker code gives the drawable it is paired with there. Null or empty
+     * input returns home_head_bg1. Any other unmatched string returns -1.
      */
     public static int getBgResId(String colorHex) {
-        // TextUtils.isEmpty covers both null and "". It runs before the switch because switching
-        // on a null String throws NullPointerException.
+        // TextUtils.isEmpty covers both null and "". It runs first because normalizeHex would
+        // throw NullPointerException on null.
         if (TextUtils.isEmpty(colorHex)) {
             return R.drawable.home_head_bg1;
         }
-        int item = -1;
-        // There are eighteen cases, each mapping one upper-case hex code to home_head_bg1 through
-        // home_head_bg18 in order. There is no default branch, so a miss falls through with item
-        // still -1.
-        switch (colorHex) {
-            case "#EAB196":
-                item = R.drawable.home_head_bg1;
-                break;
-            case "#EACF96":
-                item = R.drawable.home_head_bg2;
-                break;
-            case "#8BB2D1":
-                item = R.drawable.home_head_bg3;
-                break;
-            case "#89967C":
-                item = R.drawable.home_head_bg4;
-                break;
-            case "#CBC0AF":
-                item = R.drawable.home_head_bg5;
-                break;
-            case "#D18B8B":
-                item = R.drawable.home_head_bg6;
-                break;
-            case "#DFDEDF":
-                item = R.drawable.home_head_bg7;
-                break;
-            case "#D27BA8":
-                item = R.drawable.home_head_bg8;
-                break;
-            case "#EA9698":
-                item = R.drawable.home_head_bg9;
-                break;
-            case "#DDD1B7":
-                item = R.drawable.home_head_bg10;
-                break;
-            case "#8BC5D1":
-                item = R.drawable.home_head_bg11;
-                break;
-            case "#D18BBF":
-                item = R.drawable.home_head_bg12;
-                break;
-            case "#A98A89":
-                item = R.drawable.home_head_bg13;
-                break;
-            case "#D9D8D4":
-                item = R.drawable.home_head_bg14;
-                break;
-            case "#CAD1DE":
-                item = R.drawable.home_head_bg15;
-                break;
-            case "#D0C7D9":
-                item = R.drawable.home_head_bg16;
-                break;
-            case "#745C5C":
-                item = R.drawable.home_head_bg17;
-                break;
-            case "#A4AC95":
-                item = R.drawable.home_head_bg18;
-                break;
-        }
-        return item;
+        String hex = normalizeHex(colorHex);
+        // The two tables share no code, so searching the picker first never changes a result.
+        int index = indexOf(PICKER_HEX, hex);
+        if (index >= 0) {
+            return PICKER_BG_RES[index];
+        }
+        index = indexOf(LEGACY_HEX, hex);
+        if (index >= 0) {
+            return LEGACY_BG_RES[index];
+        }
+        // An unknown code still gives -1.
+        return -1;
     }
 
     /**
@@ -154,15 +142,39 @@
      */
     public static List<ColorBean> getColorData() {
         List<ColorBean> colors = new ArrayList<>();
-        colors.add(new ColorBean(R.drawable.home_head_bg1, false, "#FFB092"));
-        colors.add(new ColorBean(R.drawable.home_head_bg2, false, "#F9CF81"));
-        colors.add(new ColorBean(R.drawable.home_head_bg3, false, "#C6DCAE"));
-        colors.add(new ColorBean(R.drawable.home_head_bg4, false, "#F7B8B8"));
-        colors.add(new ColorBean(R.drawable.home_head_bg5, false, "#B0BAE1"));
-        colors.add(new ColorBean(R.drawable.home_head_bg6, false, "#E2C3EA"));
-        colors.add(new ColorBean(R.drawable.home_head_bg7, false, "#8CC1E8"));
-        colors.add(new ColorBean(R.drawable.home_head_bg8, false, "#BFCBD4"));
+        for (int i = 0; i < PICKER_HEX.length; i++) {
+            colors.add(new ColorBean(PICKER_BG_RES[i], false, PICKER_HEX[i]));
+        }
         return colors;
+    }
+
+    /**
+     * Returns the position in getColorData of the colour a stored hex string stands for, so a
+     * picker can mark it as chosen. The hex is matched the way getBgResId matches it: a picker
+     * code gives its own position, and a header code gives the position of the picker entry with
+     * the same drawable. Null, empty or unmatched input, and header codes that map past
+     * home_head_bg8, return -1.
+     */
+    public static int getColorPosition(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return -1;
+        }
+        String hex = normalizeHex(colorHex);
+        int index = indexOf(PICKER_HEX, hex);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOf(LEGACY_HEX, hex);
+        if (index < 0) {
+            return -1;
+        }
+        int bgResId = LEGACY_BG_RES[index];
+        for (int i = 0; i < PICKER_BG_RES.length; i++) {
+            if (PICKER_BG_RES[i] == bgResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,4 +221,25 @@
         tabs.add(new DayTabBean("按月", false, 0));
         return tabs;
     }
+
+    /**
+     * Trims and upper-cases a hex string and puts a leading '#' on it if it has none, so that it
+     * can be compared with the colour tables. The input must not be null.
+     */
+    private static String normalizeHex(String colorHex) {
+        String hex = colorHex.trim().toUpperCase(Locale.US);
+        return hex.startsWith("#") ? hex : "#" + hex;
+    }
+
+    /**
+     * Returns the position of hex in table, or -1 if it is not there.
+     */
+    private static int indexOf(String[] table, String hex) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
